Some USFM sources give a verse a published number that differs from its \v number, as in `\v 1 \vp 1b\vp* In the beginning`. Today the reader sees verse 1 and a stray "1b" at the start of the text. A published number directly after the verse number should be shown as that verse's label, while the verse keeps its numeric value. Any other \vp should behave as it does now.

The parser has no case for \vp, so an opening \vp ends in the final `else -> {}` of the marker `when`. That branch changes no state, and `chunkStart = i` then makes the characters after the marker the start of the next chunk. According to the header comment, each chunk goes through `addText`, so in an open paragraph the published number is treated as ordinary body text. A verse span already has a label separate from its number, so the result has a natural place for the published form.

For `\v 1 \vp 1b\vp* In the beginning`, the present code produces a verse labelled "1" with number 1, followed by the text "1b In the beginning". With the new branch, `end` lands on the backslash of `\vp*`, the trimmed label is "1b", and the last span becomes `Span.Verse("1b", 1)`. Setting `i` to `end + 4` moves past the four characters of `\vp*`, so the next chunk starts at " In the beginning" and the number never reaches the body. The leading space should disappear there, because `addText` trims whitespace after a verse span.

One alternative is a flag that is set on opening and cleared on closing, with `addText` collecting the number in between. I prefer to look ahead from the marker, because a forgotten `\vp*` would leave such a flag on and swallow scripture text. The look-ahead stops at the first backslash or newline and accepts the number only if `\vp*` starts exactly there. If the marker is unclosed, `i` stays where it is and the text is handled as it is today.

The label may only be replaced while the verse number is the last thing read. In `\v 3 Then \vp 3b\vp* he`, `buf` already holds "Then ", so `publishVerse` returns false and the body still reads "Then 3b he". Relabelling verse 3 there would put the later number in front of earlier words. The function also refuses an empty label, a skipped line and cross-reference text, since in those places an open paragraph may still end in a verse that the marker does not belong to. I pass `verse` as the number of the new span, because it holds the value of the verse just read, so lookups by number should not be affected.

The header comment needs a sentence, because the published number no longer goes through `addText`. `LocalBible` passes the parsed book to `JesusWords.mark`, which probably matches verses by number, but it still has to be checked that it does not parse the label. A test should pin down the label, number and text of the first example, the unchanged result when \vp comes after verse text, and an unclosed \vp whose line keeps all its words.

@@ -4,8 +4,9 @@
  * newline. Each chunk goes through addText, which sends it to the open footnote, skipped line,
  * heading or paragraph, depending on the current state. Markers switch that state: \c and \v set
  * pending flags so the next chunk's leading digits become the chapter or verse number, and
- * paragraph and heading markers first close the open block. The nested helpers share parse's local
- * variables, so each one depends on what the others left behind.
+ * paragraph and heading markers first close the open block. A published number in \vp ... \vp* that
+ * directly follows a verse number does not go through addText: it becomes that verse's label. The
+ * nested helpers share parse's local variables, so each one depends on what the others left behind.
  */
 package app.kompakt.bible.data
 
@@ -196,6 +197,18 @@
             }
             skipName = null
             skipBuf.setLength(0)
+        }
+
+        // Gives the verse number just read the published label of a \vp marker. The numeric value
+        // stays, so "\v 1 \vp 1b\vp*" becomes Verse("1b", 1). Returns false, changing nothing,
+        // when the marker does not directly follow a verse number.
+        fun publishVerse(label: String): Boolean {
+            if (label.isEmpty() || skipName != null || footnoteXref) return false
+            val list = spans ?: return false
+            // Pending text means that the verse's words have already begun.
+            if (buf.isNotEmpty() || list.lastOrNull() !is Span.Verse) return false
+            list[list.size - 1] = Span.Verse(label, verse)
+            return true
         }
 
         // The order of the branches matters. Cross-reference text is dropped even inside a
@@ -421,6 +434,17 @@
                         endHeading()
                         skipName = marker
                     }
+                    marker == "vp" -> {
+                        // The number must be closed before any other marker or line break.
+                        // Otherwise the marker is ignored and its text stays in the body.
+                        val end = text.indexOfAny(charArrayOf('\\', '\n'), i)
+                        if (end >= 0 && text.startsWith("\\vp*", end) &&
+                            publishVerse(text.substring(i, end).trim())
+                        ) {
+                            // Continue after the closing \vp*.
+                            i = end + 4
+                        }
+                    }
                     else -> {}
                 }
             }
